The home list is built from several separate reads of the view model's flows during one build. Whether the header shows, whether the loading row shows and which templates get rows are each decided from a fresh read. If the loading flag or the template list changes while a build runs, one build can show a header with nothing under it, or a header decided from a different template list than the rows beneath it. Each build should describe one consistent state: the slider items, template list and loading flag read once and used for every row.

Kind 0 of the callback fills an Epoxy controller for the home screen. For every decision that depends on state, it goes back to the view model and reads a flow again. The slider list comes from `combinedState.getValue()`. The header condition reads `templates.getValue()` and `loading.getValue()`. The loading row reads `loading.getValue()` a second time. The loop over templates reads `templates.getValue()` a second time. That makes five flow reads for three pieces of state, all happening at different moments while the models are being added.

That is a problem because these values are not independent. The header is meant to appear exactly when a template row or the loading row follows it, and the comment above the condition says so. The condition and the rows it announces are evaluated against different reads. Epoxy builds can run off the main thread, and the view model can publish a new value between any two reads. Nothing ties the reads together.

Take an example. Suppose the templates are empty and loading is true when the header condition runs. Then loading flips to false before the loading-row check. With the present lines the build yields the slider, the collage entry, the edit entry and the header, with no loading row and no templates under it: an orphan header. Run the same timing the other way, with loading false at the header check and true at the loading-row check, and you get a loading row with no header. A template list replaced between the emptiness check and the loop gives a similar mismatch. The list that decided the header is not the list whose rows get built.

The kind-1 path requests another model build when the Boolean flow it is attached to fires, so the screen probably corrects itself on the next pass. That still means one inconsistent frame gets diffed and possibly animated, and the rule stated in the comments ("an empty list with loading false gives neither") does not actually hold within a single build.

The fix I want is to take one snapshot per build. I will resolve the view model once, then read `combinedState`, `templates` and `loading` once each into locals, before any model is added to the controller. Every decision after that uses those locals. The same example then behaves as the comment promises. With templates empty and loading true at the moment of the snapshot, the build gives header plus loading row. With loading false at the snapshot, it gives neither. A flip after the snapshot simply shows up in the next build.

I put the snapshot right after the `Intrinsics.checkNotNull(sliderAdapter)` call. The adapter check still comes before the view model is touched. That keeps the existing failure mode: a binding without a slider adapter throws before anything else happens. The snapshot still runs before `withModels.add` is called for the slider, so it really does precede every row. The slider handler is still taken from the fragment as before. Only the slider list changes, so it now comes from the snapshot instead of a direct read.

The template section is the part that has to agree with itself. I am moving it into a private helper that receives the controller, the template collection and the loading flag as plain values. With that signature the helper cannot read the flows again, which is the point of the change. It also makes the rule "header if templates or loading, loading row if loading, then one row per template" readable as a unit. The helper keeps the same model ids ("TopTemplateHeader", "LoadingHolder", and each template's own id), the same order and the same `PickerRunnable(23, this.fragment, templateModel)` click binding. Epoxy's diffing therefore sees exactly the rows it saw before for any given state.

I considered a smaller route: just cache the loading flag in a local and leave the template reads alone. That fixes only half the mismatch. The header condition and the loop would still see different template lists. I also considered moving the whole of case 0 into a separate method. That is a bigger shuffle of the slider and entry code than this problem needs, since those rows do not depend on the state being consistent with anything else.

The `Lazy viewModel` local at the top of `invoke` exists only to carry the view model into case 0. It goes away once the snapshot resolves the view model directly from `homeFragment.viewModel`, and the `kotlin.Lazy` import goes with it. The template value is cast to `Collection<TemplateModel>`. The present lines already cast the same value both to `Collection` and to `Iterable<TemplateModel>`, so that cast assumes nothing new. The loading flag is unboxed once into a `boolean`, exactly as it was unboxed at each of its uses before. The file's top comment claims the rows come from "the current values" of the flows. That is no longer the precise statement, so I am updating it to say the values are read once at the start of each build.

Callers see no difference in the API. The Kotlin fragment still passes `BuildModelsAction(this, 0)` to `withModels`. The flow collector still builds kind 1, and the default branch is untouched: it still ignores the Boolean and calls `requestModelBuild()`. For any state that does not change during a build, the list of models is identical to today's, in the same order with the same ids. The difference appears only when the state moves mid-build.

Edge cases to keep in mind are few. An empty template list with loading false gives only the three fixed rows, as before. A non-empty list with loading true gives header, loading row, then the templates, as before. A null loading value would fail at the unboxing just as it would today, only earlier in the build.

A test should pin down the composition rules against a fixed snapshot. Empty and not loading should give three models. Empty and loading should give five models, ending with the header and loading ids. Two templates and not loading should give the header followed by two template rows keyed by their ids. The test should also pin the consistency itself, using a fake view model whose loading flow returns true on the first read and false afterwards. Under the present lines that yields an orphan header. With the snapshot it yields header plus loading row, because the flow is read only once.

@@ -1,13 +1,13 @@
 /*
  * Callback with two roles chosen by kind. Kind 0 builds the home screen's Epoxy list from the
  * controller it is given. It adds the slider, the collage and edit-image entries, an optional
- * header, an optional loading row and one entry per template. All of these come from the current
- * values of MainViewModel's flows. Any other kind disregards the value of its Boolean argument and
+ * header, an optional loading row and one entry per template. All of these come from one reading
+ * of MainViewModel's flows taken at the start of each build, so the rows of a single build always
+ * agree with each other. Any other kind disregards the value of its Boolean argument and
  * asks the home RecyclerView to rebuild its models.
  */
 package ui.home;
 
-import kotlin.Lazy;
 import kotlin.Unit;
 import kotlin.jvm.functions.Function1;
 import kotlin.jvm.internal.Intrinsics;
@@ -44,8 +44,6 @@
 
     @Override
     public final Object invoke(Object obj) {
-        Lazy viewModel;
-
         switch (this.kind) {
             case 0: {
                 ModelCollector withModels = (EpoxyController) obj;
@@ -58,10 +56,16 @@
                 // Throws NullPointerException if the binding has no slider adapter yet, instead of
                 // building a slider without one.
                 Intrinsics.checkNotNull(sliderAdapter);
+                // Read every flow once, before any row is added, so the slider, the header, the
+                // loading row and the templates all describe the same state even if the view
+                // model publishes a new value while this build runs.
+                MainViewModel mainViewModel = (MainViewModel) homeFragment.viewModel.getValue();
+                List sliderItems = (List) mainViewModel.combinedState.getValue();
+                Collection<TemplateModel> templates = (Collection<TemplateModel>) mainViewModel.templates.getValue();
+                boolean loading = ((Boolean) mainViewModel.loading.getValue()).booleanValue();
                 itemImageSliderHolder_.sliderAdapter(sliderAdapter);
                 itemImageSliderHolder_.sliderHandler(homeFragment.sliderHandler);
-                viewModel = homeFragment.viewModel;
-                itemImageSliderHolder_.listSlider((List) ((MainViewModel) viewModel.getValue()).combinedState.getValue());
+                itemImageSliderHolder_.listSlider(sliderItems);
                 withModels.add(itemImageSliderHolder_);
                 HomeFragment homeFragment2 = this.fragment;
                 ItemImageCollageHolder_ itemImageCollageHolder_ = new ItemImageCollageHolder_();
@@ -75,28 +79,7 @@
                 itemEditImageHolder_.id("EditImage");
                 itemEditImageHolder_.onClick(new OpenPickerAction(homeFragment3, 1));
                 withModels.add(itemEditImageHolder_);
-                // The header shows whenever there are templates or they are still loading.
-                // Example: an empty template list with loading true gives the header plus the
-                // loading row; an empty list with loading false gives neither.
-                if (!((Collection) ((MainViewModel) viewModel.getValue()).templates.getValue()).isEmpty() || ((Boolean) ((MainViewModel) viewModel.getValue()).loading.getValue()).booleanValue()) {
-                    ItemTopTemplateHeader_ itemTopTemplateHeader_ = new ItemTopTemplateHeader_();
-                    itemTopTemplateHeader_.id("TopTemplateHeader");
-                    withModels.add(itemTopTemplateHeader_);
-                }
-                if (((Boolean) ((MainViewModel) viewModel.getValue()).loading.getValue()).booleanValue()) {
-                    ItemLoadingHolder_ itemLoadingHolder_ = new ItemLoadingHolder_();
-                    itemLoadingHolder_.id("LoadingHolder");
-                    withModels.add(itemLoadingHolder_);
-                }
-                // Each template gets its own row, in list order and keyed by the template's id,
-                // with a PickerRunnable bound to that template for clicks.
-                for (TemplateModel templateModel : (Iterable<TemplateModel>) ((MainViewModel) viewModel.getValue()).templates.getValue()) {
-                    ItemTemplateHolder_ itemTemplateHolder_ = new ItemTemplateHolder_();
-                    itemTemplateHolder_.id(templateModel.getId());
-                    itemTemplateHolder_.templateModel(templateModel);
-                    itemTemplateHolder_.onClick(new PickerRunnable(23, this.fragment, templateModel));
-                    withModels.add(itemTemplateHolder_);
-                }
+                addTemplateSection(withModels, templates, loading);
                 return Unit.INSTANCE;
             }
             default:
@@ -105,4 +88,30 @@
                 return Unit.INSTANCE;
         }
     }
+
+    // Adds the template section from one snapshot of the view model, never from the flows
+    // directly. The header shows whenever there are templates or they are still loading.
+    // Example: an empty template list with loading true gives the header plus the loading row;
+    // an empty list with loading false gives neither.
+    private void addTemplateSection(ModelCollector withModels, Collection<TemplateModel> templates, boolean loading) {
+        if (!templates.isEmpty() || loading) {
+            ItemTopTemplateHeader_ itemTopTemplateHeader_ = new ItemTopTemplateHeader_();
+            itemTopTemplateHeader_.id("TopTemplateHeader");
+            withModels.add(itemTopTemplateHeader_);
+        }
+        if (loading) {
+            ItemLoadingHolder_ itemLoadingHolder_ = new ItemLoadingHolder_();
+            itemLoadingHolder_.id("LoadingHolder");
+            withModels.add(itemLoadingHolder_);
+        }
+        // Each template gets its own row, in list order and keyed by the template's id,
+        // with a PickerRunnable bound to that template for clicks.
+        for (TemplateModel templateModel : templates) {
+            ItemTemplateHolder_ itemTemplateHolder_ = new ItemTemplateHolder_();
+            itemTemplateHolder_.id(templateModel.getId());
+            itemTemplateHolder_.templateModel(templateModel);
+            itemTemplateHolder_.onClick(new PickerRunnable(23, this.fragment, templateModel));
+            withModels.add(itemTemplateHolder_);
+        }
+    }
 }
